Sun feature time strings cannot express a start time or single time before 1970. A negative epoch millisecond value there fails with a NumberFormatException, because its minus sign is taken for the range separator. Such times should decode, alone or in a range, so historical sun data is usable.

Every time in the string is epoch milliseconds, so a time before 1970 is naturally a negative number. The present code cannot read one as the first time, because deserialize calls split("-", limit = 2) on timeSegment and so cuts at the first hyphen wherever it stands. For "-1000" that gives an empty string and "1000". The code then takes the range branch, and converting the empty start throws NumberFormatException. A negative end time after a positive start does get through the split, so the gap is only in the first position.

The separator can never be the first character, because a range needs a start time before it. I therefore look for the hyphen from index 1 onwards and take the text on either side of it. This keeps the string format as it is, which matters because this serializer is registered as the contextual one for SunFeatureDataTimeProxy. Splitting on the last hyphen would not work: in "-2000--1000" the last hyphen is the sign of the end time. A regular expression could also separate the parts, but it is more machinery than one index search needs.

With the new lines, "-1000" has no hyphen from index 1 on and becomes an instant at -1000 ms. For "-2000--1000" the separator is at index 5, which gives a range from -2000 to -1000 ms. "2000-3000" still gives the range from 2000 to 3000 ms. An empty segment is safe, since indexOf returns -1 when the start index is past the end, and the conversion then throws NumberFormatException as it does today. A lone "-" and "2000-" also keep failing that way.

One consequence is that a string whose start time was lost, such as "-3000", now decodes as an instant instead of failing. That follows directly from allowing a sign. Tests should pin down the negative instant, ranges with one and two negative ends, an ordinary range, and the malformed inputs above. The header comment describes the split as happening at the first hyphen, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Decodes a sun feature time string into either an instant proxy or a time range proxy, reading
  * every time as epoch milliseconds. deserialize removes the parts in order: first an optional
  * iteration after the first colon, then an optional runtime before the first slash, then an
- * optional end time after the first hyphen. Encoding is not provided, and serialize throws.
+ * optional end time after the first hyphen that is not a leading minus sign. Times before the
+ * epoch are negative. Encoding is not provided, and serialize throws.
  */
 package com.weather.pangea.source.feature
 
@@ -55,12 +56,16 @@
         // NumberFormatException from toInt or toLong.
         val (timeString, iteration) = separateIteration(input)
         val (timeSegment, runtime) = separateRuntime(timeString)
-        val timeSegments = timeSegment.split("-", limit = 2)
-        return if (timeSegments.size == 2) {
+        // A leading hyphen is the sign of a time before the epoch, so the search for the range
+        // separator starts after it: "-2000--1000" is a range from -2000 to -1000 ms.
+        val separatorIndex = timeSegment.indexOf('-', startIndex = 1)
+        return if (separatorIndex >= 0) {
+            val startTime = timeSegment.substring(0, separatorIndex).toInstant()
+            val endTime = timeSegment.substring(separatorIndex + 1).toInstant()
             // The unchanged input string is passed along with the parsed parts.
-            SunFeatureDataTimeRangeProxy(input, ComparableRange(timeSegments[0].toInstant(), timeSegments[1].toInstant()), runtime, iteration)
+            SunFeatureDataTimeRangeProxy(input, ComparableRange(startTime, endTime), runtime, iteration)
         } else {
-            SunFeatureDataTimeInstantProxy(input, timeSegments[0].toInstant(), runtime, iteration)
+            SunFeatureDataTimeInstantProxy(input, timeSegment.toInstant(), runtime, iteration)
         }
     }
 }
